When someone enters a name and reading for a new group, the panel lists existing groups with similar names, but pressing OK creates the group whatever that list holds. It is easy to add a second entry for a group that already exists, especially when OK is pressed right after typing. Before a new group is accepted, the user should be warned once if existing groups resemble both the name and the reading, and should see just those groups. Pressing OK again with the same text should still create the group. Picking an existing group should work as before.

The panel already does half of the work of preventing duplicate groups. Each change in the name or reading schedules an index search, and refreshGroupList filters the grid to every group that matches either field. Nothing downstream uses those matches, though. In buildResult, once the name and reading are both non-empty, the method returns new GroupSelectResult(null, name, yomi) straight away, so whatever the searches find has no influence on whether a new group is accepted.

Timing makes this weaker still. The searches go through worker.schedule, and the name of the runner suggests that it waits before running. Someone who types the reading and goes directly to OK can therefore probably finish before the grid shows the matches for that reading. A check at OK that trusted nameMatchIds and yomiMatchIds as they stand would miss the quick typist, who is the person most in need of it. The check has to search for the text that is actually being accepted.

The next question is what counts as similar enough to interrupt. The grid uses the union of the two results, which suits browsing but is too broad for a warning. Many different names share a reading, and a short fragment of a name can match a lot of groups. Requiring the same existing group to match on both name and reading is a much stronger sign of a duplicate, so I take the intersection. An exact comparison of names would be narrower, but it would miss slightly different spellings, and the index search already supplies the notion of similarity that the panel works with.

Take a name that matches groups {1,2} and a reading that matches {2,5}. Today the grid can show {1,2,5}, and the first OK returns a result with a null id and the two texts. With the new check, the intersection is {2}, the grid narrows to that one group, a warning says that there is 1 such group, and buildResult returns null. If the user presses OK again without touching the text, the same result as today comes back.

Now take a name that matches {1,2} and a reading that matches only {5}. The intersection is empty, so needsConsent returns false and the first OK yields the new-group result exactly as it does now. The user sees no extra message even though the grid may list three groups. That is intended: those groups resemble only one half of the input.

The warning must not become a barrier, because two groups can legitimately look alike. MessageDialogs.showWarning is the only message call this code uses, and I have no confirmed yes/no variant to rely on. Asking for a second OK gives the same choice with what is already there, and it has an advantage over a question box: the user returns to the panel, can study the narrowed grid, and can then decide.

For that, the panel has to remember that it has already warned. I keep the set of similar ids in similarGroupIds and let a non-empty set mean that the warning was given for the text now in the fields. The alternative is a flag plus copies of the confirmed name and reading, which is three pieces of state that must agree. One set serves both the consent and the grid filter, so the two cannot drift apart.

Consent must not outlive the text it was given for. Both onNameChanged and onYomiChanged therefore empty the set immediately, before scheduling anything. Doing it inside the runnable would leave a gap in which a user could alter the name, press OK, and have the new text accepted on the strength of the old warning. The grid itself stays narrowed until the search runs, which is harmless because the next refresh goes back to the union.

A search that is still pending when OK is pressed needs care as well. It could fire while the warning is open and widen the grid again, hiding the groups the message is about. refreshGroupList therefore looks at similarGroupIds first and filters to it when it is not empty. For the same reason, needsConsent stores the set and refreshes before it shows the message. The late search carries the same text, so it only recomputes a set that needsConsent has just filled.

The check also refreshes nameMatchIds and yomiMatchIds with what it finds. If the user then alters only the reading, the union shown afterwards combines the new reading matches with name matches that belong to the current name. The cost is two index searches on an OK press, the same kind of search that typing already triggers, so I see no reason to avoid it.

With this, the lookup is needed in three situations, and it is already written out twice in the handlers. I move it into searchGroupIds, which keeps the restriction to Group2 in one spot. The arguments to searchTargets stay the same, so what each field matches does not change.

One trap remains. After the warning, a user may click the similar group in the grid but leave the radio on new group, and the second OK then creates a new group. I considered moving the radio for them, but then a plain second OK would ask for a selection instead of creating the group, contradicting the message. Refusing while the grid has a selection is risky too, since the grid may select a row by itself when it is filtered. The message instead tells the user to switch to 既存グループ選択 to use a listed group.

The dialog needs no new logic. Its ok handler already returns without closing when buildResult gives null, and that is also right while consent is pending. The maker and supplier creation flows both open this dialog and take what show returns, so their code stays as it is; the difference for them is the extra step when a similar group exists. Any other host of the panel that calls buildResult would have to treat null as not finished, which the incomplete-input case already requires.

Tests should pin the two examples above, with the first OK refused and the second accepted for the overlapping case. They should also alter one character between the two presses and expect a fresh warning if the matches still overlap. A search that completes after the warning must leave the grid on the similar groups. An empty name or reading must still give the existing message without any similarity check, and choosing an existing group must return its id with no new warning.

@@ -2,8 +2,10 @@
  * Lets the user either enter a name and reading for a new group or pick an existing group from a
  * list. Each keystroke in either field schedules a name-index search through a DelayedRunner,
  * limited to the Group2 table. The name and reading results are kept in separate id sets, and
- * their union filters the grid. GroupSelectDialog hosts the panel and keeps a GroupSelectResult
- * only when buildResult accepts the input.
+ * their union filters the grid. When a new group is about to be accepted although existing groups
+ * resemble both its name and its reading, the user is warned once, the grid is narrowed to those
+ * groups, and a second OK with the same text accepts it. GroupSelectDialog hosts the panel and
+ * keeps a GroupSelectResult only when buildResult accepts the input.
  */
 package com.cm55.gs.swt.group;
 
@@ -78,6 +80,13 @@
   protected Set<Long> nameMatchIds = new HashSet<>();
   protected Set<Long> yomiMatchIds = new HashSet<>();
   
+  /**
+   * Existing groups that resemble both the name and the reading of the new group the user tried to
+   * create. While this is not empty, the user has been warned about the text now in the fields, so
+   * the next OK counts as consent. Any change of either text empties it.
+   */
+  protected Set<Long> similarGroupIds = new HashSet<>();
+  
   public GroupSelectPanel() {
     
     Item editItem = 
@@ -114,27 +123,28 @@
 
 
   /**
-   * The runnable captures the name as typed, and mapping.getTableNumber() restricts the index
-   * search to Group2 rows.
+   * The runnable captures the name as typed. A warning given for the previous text no longer
+   * applies, so it is withdrawn at once and not only when the delayed search runs.
    */
   protected void onNameChanged(String name) {
+    similarGroupIds = new HashSet<>();
     worker.schedule(new Runnable() {
       @Override public void run() {
-        TableMapping mapping = TableMapping.getMapping(Group2.class);
-        NameIndex.NameIndexStore nameIndexStore = (NameIndex.NameIndexStore) session.getRelated(NameIndex.class);
-        nameMatchIds = new HashSet<>(nameIndexStore.searchTargets(null, name, mapping.getTableNumber()));
+        nameMatchIds = searchGroupIds(name);
         refreshGroupList();
       }
     }
     );
   }
   
+  /**
+   * Same as onNameChanged, for the reading.
+   */
   protected void onYomiChanged(String yomi) {
+    similarGroupIds = new HashSet<>();
     worker.schedule(new Runnable() {
       @Override public void run() {
-        TableMapping mapping = TableMapping.getMapping(Group2.class);
-        NameIndex.NameIndexStore nameIndexStore = (NameIndex.NameIndexStore) session.getRelated(NameIndex.class);
-        yomiMatchIds = new HashSet<>(nameIndexStore.searchTargets(null, yomi, mapping.getTableNumber()));
+        yomiMatchIds = searchGroupIds(yomi);
         refreshGroupList();
       }
     }
@@ -142,19 +152,61 @@
   }
 
   /**
+   * Searches the name index for the text; mapping.getTableNumber() restricts the search to Group2
+   * rows.
+   */
+  protected Set<Long> searchGroupIds(String text) {
+    TableMapping mapping = TableMapping.getMapping(Group2.class);
+    NameIndex.NameIndexStore nameIndexStore = (NameIndex.NameIndexStore) session.getRelated(NameIndex.class);
+    return new HashSet<>(nameIndexStore.searchTargets(null, text, mapping.getTableNumber()));
+  }
+
+  /**
    * The grid shows groups matching either field. Example: name matches {1,2} and reading matches
-   * {2,5} filter the grid to {1,2,5}.
+   * {2,5} filter the grid to {1,2,5}. After a warning about similar groups it shows only those,
+   * {2} in the example, even if a search scheduled before the warning finishes later.
    */
   protected void refreshGroupList() {
+    if (!similarGroupIds.isEmpty()) {
+      groupListGrid.filterByGroupIds(similarGroupIds);
+      return;
+    }
     Set<Long> set = new HashSet<>(nameMatchIds);
     set.addAll(yomiMatchIds);
     groupListGrid.filterByGroupIds(set);
   }
   
   /**
-   * Returns null after showing a warning when the input is incomplete. A new group needs both name
-   * and reading and has a null id; an existing selection carries only the id, with name and
-   * reading null.
+   * Returns true after showing a warning when existing groups resemble both the name and the
+   * reading and the user has not been warned about this text yet. The index is searched here
+   * again, because the delayed searches may not have run for the latest text.
+   */
+  protected boolean needsConsent(String name, String yomi) {
+    // 同じ入力について警告済み
+    if (!similarGroupIds.isEmpty()) return false;
+
+    nameMatchIds = searchGroupIds(name);
+    yomiMatchIds = searchGroupIds(yomi);
+    Set<Long> both = new HashSet<>(nameMatchIds);
+    both.retainAll(yomiMatchIds);
+    if (both.isEmpty()) return false;
+
+    // 警告の表示中に遅延検索が実行されても一覧が変わらないよう、先に設定しておく
+    similarGroupIds = both;
+    refreshGroupList();
+    MessageDialogs.showWarning(getShell(), 
+        "名称・よみの両方が似た既存グループが" + both.size() + "件あります。\n" +
+        "一覧のグループを使う場合は「既存グループ選択」に切り替えて選択してください。\n" +
+        "このまま新規作成する場合は、もう一度ＯＫを押してください"
+    );
+    return true;
+  }
+  
+  /**
+   * Returns null after showing a warning when the input is incomplete, or when a new group
+   * resembles existing ones and the user has not been warned about that yet; calling again with
+   * the same text then accepts it. A new group needs both name and reading and has a null id; an
+   * existing selection carries only the id, with name and reading null.
    */
   public GroupSelectResult buildResult() {
     String name = nameEdit.getText();
@@ -166,6 +218,8 @@
         MessageDialogs.showWarning(getShell(), "名称・よみを入力してください");
         return null;
       }
+      // 似た既存グループがある場合は一度だけ確認を求める
+      if (needsConsent(name, yomi)) return null;
       return new GroupSelectResult(null, name, yomi);
     }
     
@@ -237,6 +291,7 @@
     @EventHandler
     public void ok(SelectionEvent e) {
       GroupSelectResult aResult = panel.buildResult();
+      // 入力不備、または似た既存グループの確認待ちの場合は閉じない
       if (aResult == null) return;
       result = aResult;
       close();
